Partnering between two comparison documents can only be set, cleared and queried one document at a time. Callers must remember to do both halves themselves, and a document that moves to a new partner can leave its old partner still pointing at it. We want a document to be able to pair with another in both directions, to dissolve such a pairing in both directions, and to say whether two documents are really each other's partner. Pairing with nothing or with itself should be rejected. Existing partner calls and implementing classes must keep working unchanged.

The partner part of this interface consists of four small operations: `setPartner`, `resetPartner`, `getPartner` and `hasPartner`. Each is phrased from the point of view of a single document. The comment on `setPartner` says it assigns a partner document to this one, and promises nothing about what happens to the document passed in. Yet a comparison is a relation between two documents, and nothing in the contract expresses that relation as a whole.

The effect reaches the callers. The matching code sets the partner on the first document and then on the second by hand, and the later checks ask both documents whether they have a partner but compare only the first one's partner with the second. That is a weaker question than the one they mean to ask, and the interface gives them no better one.

Take three documents A, B and C, and assume `setPartner` is a plain assignment, as it probably is. After A.setPartner(B) and B.setPartner(C), both A and B report true from `hasPartner`, and A.getPartner() equals B. Judged by those three facts, A and B look like a proper pair, although B's partner is C. With a check that looks in both directions, A.isPairedWith(B) is false, because B.getPartner() does not equal A.

The second example is re-pairing. Suppose A and B are partners of each other, and A is then matched with C through one `setPartner` call on each of A and C. B is never told, so B.hasPartner() stays true and B.getPartner() still gives A. With a `pairWith` operation, A first dissolves its pairing with B, so B.hasPartner() becomes false, and only then are A and C assigned to each other.

I could instead make `setPartner` itself mutual. I decide against that, because callers already call it once per side, and an implementation that called back into the other document would risk endless recursion or change what existing calls do. Keeping it as the single-sided building block and putting the two-sided operations on top leaves today's behaviour alone. The comments should then say plainly which of the two a caller gets.

The new operations have to be default methods. An abstract method here would break every class that implements the interface, and all three can be written entirely in terms of the four existing partner methods. That needs a Java 8 source level or later for this module, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule about what a valid pair is away from the contract it belongs to.

For `unpair`, the order matters. I read the partner before calling `resetPartner`, since afterwards it may be gone. Then I clear the other side only if it still has a partner and that partner is this document. If A points at B but B is already paired with C, A.unpair() must not destroy the pairing of B and C. The `hasPartner` test on the other side also covers an implementation whose `resetPartner` already clears both ends, because there is then nothing left to do. A document without a partner simply returns.

For `pairWith`, two documents that are already properly paired return early, so repeating the call does not clear and reassign anything. Otherwise both documents are unpaired first and then assigned to each other. This also repairs a half-finished state: if A points at B and B has no partner, A is cleared and both sides are then set. A null argument, or the document itself, raises an IllegalArgumentException before anything is touched, so a bad call cannot cost a document its current partner. `setPartner` gets no such check, because I do not want to alter what it accepts today.

One limit remains and belongs in the comment. If some third document points at A through a lone `setPartner` call while A does not point back, A has no way of finding it, so pairing A elsewhere leaves that stale reference in place. The third document's `isPairedWith` for A still answers false, so the stale link is at least detectable. Keeping a register of incoming references would fix it, but it would need state in every implementation, which is far too much for this.

For comparing documents I use `equals`, not identity. The existing checks compare partners with `equals`, and the new question should not disagree with them about which document is meant. `isPairedWith` accepts null and answers false, since nothing is paired with a missing document and a query has no reason to throw. The comment on `getPartner` also needs a word that the returned document need not point back, because that is exactly the assumption that misleads a reader now.

A test can use a small implementation with one partner field. It should pin down that pairing is visible from both sides, that re-pairing A from B to C leaves B without a partner, and that `unpair` called on either end clears both. It should also cover the one-sided chain from the first example, where A.unpair() leaves B with C, and check that null and self arguments throw while an existing pair survives. Moving the current callers over to the new operations can follow separately, since nothing they call changes.

@@ -11,6 +11,12 @@
 /**
  * Extends the basic W3C Document interface with information necessary for
  * comparison.
+ * <p>
+ * Two documents which are compared with each other form a pair: each one is the
+ * partner of the other. {@link #pairWith(ComparisonDocument)} and
+ * {@link #unpair()} keep both sides of that relation in step, whereas
+ * {@link #setPartner(ComparisonDocument)} and {@link #resetPartner()} are the
+ * single-sided operations on which they are built.
  */
 public interface ComparisonDocument extends Document, DocumentTraversal  {
 
@@ -82,19 +88,64 @@
     public int getMaxComparisonNodeFilters();
 
     /**
-     * Assigns a partner document to this one.
+     * Assigns a partner document to this one. The supplied document has to be
+     * given its own partner separately; use
+     * {@link #pairWith(ComparisonDocument)} to assign both sides.
      *
      * @param pDoc - partner document.
      */
     public void setPartner(final ComparisonDocument pDoc);
 
     /**
+     * Pairs this document with another one, so that each is the partner of the
+     * other. Any pairing which either of them has with a different document is
+     * dissolved first. Documents already paired with each other are left alone.
+     * <p>
+     * A document which refers to one of the two without being its partner in
+     * return can not be found from here, and keeps its reference.
+     *
+     * @param pDoc - document to pair with, neither null nor this document.
+     */
+    public default void pairWith(final ComparisonDocument pDoc) {
+        if (pDoc == null || pDoc.equals(this)) {
+            throw new IllegalArgumentException("A document must be paired with another document.");
+        }
+        if (isPairedWith(pDoc)) {
+            return;
+        }
+
+        unpair();
+        pDoc.unpair();
+
+        setPartner(pDoc);
+        pDoc.setPartner(this);
+    }
+
+    /**
      * Removes any partnering from the currently assigned document (if any).
+     * Use {@link #unpair()} to be sure that both sides are cleared.
      */
     public void resetPartner();
 
     /**
-     * @return The partner document.
+     * Dissolves the pairing of this document (if any) on both sides. The partner
+     * is left alone if it has meanwhile been given a different partner.
+     */
+    public default void unpair() {
+        if (!hasPartner()) {
+            return;
+        }
+
+        final ComparisonDocument partner = getPartner();
+        resetPartner();
+        if (partner.hasPartner() && partner.getPartner().equals(this)) {
+            partner.resetPartner();
+        }
+    }
+
+    /**
+     * @return The partner document. It does not necessarily have this document
+     * as its own partner, see {@link #isPairedWith(ComparisonDocument)}.
      */
     public ComparisonDocument getPartner();
 
@@ -102,4 +153,16 @@
      * @return <code>true</code> if this document has a partner.
      */
     public boolean hasPartner();
+
+    /**
+     * @param pDoc - document to check, may be null.
+     *
+     * @return <code>true</code> if this document and the supplied one are each
+     * the partner of the other.
+     */
+    public default boolean isPairedWith(final ComparisonDocument pDoc) {
+        return pDoc != null
+            && hasPartner() && getPartner().equals(pDoc)
+            && pDoc.hasPartner() && pDoc.getPartner().equals(this);
+    }
 }
